A balance table can only be put together by calling one column helper after another in code. The columns already have public string keys, yet a subclass cannot say "these keys, in this order", and the record identifier has a key but no ready-made column at all.

Let a subclass register balance columns from an ordered list of their keys, the identifier included. Listed columns should look the same as those added singly. The type column, which normally takes its header from the caller, should be headed "Тип". An unknown or repeated key should be rejected with a message naming it. Existing subclasses must keep working unchanged.

The class comment states the present contract: the string constants are the column keys, and subclasses choose columns by calling the protected helpers in the order they should appear. The set of columns in a table therefore exists only as a sequence of method calls. The keys are public, but they play no part in choosing columns; they are merely what each helper passes on when it registers its column.

That is awkward because the layout of a balance table is really data: an ordered handful of keys. A generic subclass that wants its variants to differ only in their columns has to branch around helper calls, or leave every variant to write its own sequence. I know that ContractSubPanel_Balance builds two anonymous models, "ContractBalance" and "ContractAccount", and also has a generic subclass of this model, so several layouts sit side by side there. The identifier is a separate gap: its key is declared, but a subclass that wants the column must spell out header, widths and renderer itself.

I want one protected method, addBalanceColumns, that takes keys as varargs and walks them in order, handing each one to the helper that already owns that column. Delegating matters more than the loop. If I copied headers, widths and renderers into a second table of definitions, the two routes could drift apart, and a date column would look different depending on how it was requested. Turning the helpers themselves into entries of a static map would avoid that too, but a switch over the constants is easier to read and leaves every existing helper as it is.

The identifier gets its own helper, addColumnRecordId, so that the list has something to delegate to and single calls can use it as well. It uses the header "ID", 70 for all three width arguments and the centred renderer. I pick the name with RecordId in it rather than plain Id because a subclass may already have a method with the shorter name, and a private one there would stop compiling. Whether 70 is enough for the longest identifiers in real data still has to be checked on screen.

The type column is the one that does not fit neatly. addColumnTypeTitle takes its header from the caller so that it can serve payment and charge tables alike, and a list of keys has no place for such a header. I give it the neutral "Тип" when it comes from the list. A table that needs a specific header can split its list and call addColumnTypeTitle in between, which keeps the order intact. The comment on that helper should mention this, since otherwise the fixed header is a surprise.

A list of strings also brings mistakes that method calls cannot make. A misspelt helper name fails to compile, while a misspelt key would simply lose a column if the switch ignored it, so the default branch throws IllegalArgumentException. A repeated key would give two columns bound to the same value, almost surely a slip, so I reject that as well. The check covers one call only; single helper calls and separate lists are not compared with each other. An empty list registers nothing.

Some concrete inputs: today a date and sum table needs addColumnDate() followed by addColumnSum(). With the new method, addBalanceColumns(COLUMN_DATE, COLUMN_SUM) makes those same two calls in that order. Passing COLUMN_SUM twice registers the first and then throws "Balance column listed twice: sum". Passing "total" throws "Unknown balance column: total". The set of seen keys is a local variable on purpose: the base constructor probably triggers column setup, and an instance field of this class would still be null at that point.

Tests should pin down that all eight keys are accepted, that the resulting order follows the list and not the order of the constants, and that a listed column has the same header and widths as one added through its helper. They should also cover "Тип" for the type column and both rejection messages. The class comment has to change too, because calling helpers one by one stops being the only way to choose columns.

@@ -1,8 +1,8 @@
 /*
  * Supplies the shared column setup for balance tables: the string constants are the column keys,
- * and each protected helper registers one column with a fixed header, fixed width arguments and a
- * matching renderer, so subclasses pick columns by calling helpers in the order they should
- * appear.
+ * and each addColumnXxx helper registers one column with a fixed header, fixed width arguments and
+ * a matching renderer. Subclasses pick columns by calling helpers or by listing column keys for
+ * addBalanceColumns, in both cases in the order the columns should appear.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.client;
 
@@ -10,6 +10,9 @@
 import ru.seltevo.bgbilling.client.common.table.renderer.DecimalTableCellRenderer;
 import ru.seltevo.bgbilling.client.common.table.renderer.HorizontalAlignmentTableCellRenderer;
 import ru.seltevo.common.client.table.BGTableModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractBalanceTableModel<T> extends BGTableModel<T> {
 
@@ -25,6 +28,37 @@
 
     public AbstractBalanceTableModel(String name) {
         super(name);
+    }
+
+    /**
+     * Registers the columns with the given keys (the COLUMN_ constants) in the given order, each
+     * through its own helper. The type column gets a neutral header here.
+     *
+     * @throws IllegalArgumentException if a key is unknown or is listed twice
+     */
+    protected void addBalanceColumns(String... keys) {
+        Set<String> added = new HashSet<>();
+        for (String key : keys) {
+            if (!added.add(key)) {
+                throw new IllegalArgumentException("Balance column listed twice: " + key);
+            }
+            switch (key) {
+                case COLUMN_ID: addColumnRecordId(); break;
+                case COLUMN_SUM: addColumnSum(); break;
+                case COLUMN_DATE: addColumnDate(); break;
+                case COLUMN_COMMENT: addColumnComment(); break;
+                case COLUMN_USER_TITLE: addColumnUserTitle(); break;
+                case COLUMN_TYPE_TITLE: addColumnTypeTitle("Тип"); break;
+                case COLUMN_TIME_CHANGE: addColumnTimeChange(); break;
+                case COLUMN_CONTRACT_TITLE: addColumnContractTitle(); break;
+                default:
+                    throw new IllegalArgumentException("Unknown balance column: " + key);
+            }
+        }
+    }
+
+    protected void addColumnRecordId() {
+        addColumn("ID", 70, 70, 70, COLUMN_ID, true, HorizontalAlignmentTableCellRenderer.CENTER());
     }
 
     /**
@@ -61,7 +95,8 @@
 
     /**
      * The header is supplied by the caller, so one helper serves both payment-type and charge-type
-     * tables under the same key.
+     * tables under the same key. A key list has no place for a header, so addBalanceColumns passes
+     * a neutral one; call this helper directly where the table needs its own.
      */
     protected void addColumnTypeTitle(String title) {
         addColumn(title, 120, 300, 400, COLUMN_TYPE_TITLE, true, HorizontalAlignmentTableCellRenderer.LEFT());
